Ticket checks can only be scheduled one at a time, and once scheduled they cannot be withdrawn. checkTicketsWithDelay posts its check on a throwaway handler, so a screen that goes away still triggers the check later. An app that wants to poll for new support replies has to rebuild its own timer around the class. The support class itself should offer a repeating check at a fixed interval that can be stopped. It should also let callers cancel every pending scheduled check, one-shot or repeating, before it runs. Existing calls should keep working unchanged.

Today checkTicketsWithDelay builds a fresh Handler on the main looper, posts an anonymous runnable with postDelayed, and returns without keeping either object. No other code holds a reference to that handler or runnable. Nothing can remove the callback, so every delayed check eventually runs checkTickets, whatever state the caller is in by then. The only scheduling primitive is this one-shot delay. A caller that wants to know about new tickets regularly has to call checkTicketsWithDelay again from its listener, or keep its own timer.

I want two things from the class itself. The first is a repeating check at a caller-chosen interval that replaces any earlier repeating schedule and can be stopped. The second is a way to drop everything still waiting: the repeating schedule and any one-shot checks posted by checkTicketsWithDelay. Checks that already reached checkTickets keep running in the background. I cannot reach into MRGSThreadUtil's worker, and the listener contract does not need that.

Handler removal depends on the handler instance. removeCallbacksAndMessages only matches messages whose target is the same handler. So the first step is a single static handler for all scheduled checks, created lazily on the main looper under a lock. I prefer lazy creation over a static initializer so the class still loads cheaply. Creation then also happens at a well-defined moment, the first call that schedules or cancels a check.

The second decision is how to identify what to cancel. I could keep a list of posted runnables, but Handler already supports tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags the callback, and removeCallbacksAndMessages(token) removes every tagged callback at once. Two private token objects are enough, one for the one-shot delayed checks and one for the periodic check. With them I can stop the periodic schedule alone or clear both. I need no bookkeeping for how many delayed checks are pending, so two calls to checkTicketsWithDelay still give two checks, as they do now.

checkTicketsWithDelay therefore switches from postDelayed to postAtTime with DELAYED_CHECK_TOKEN and SystemClock.uptimeMillis() plus the delay. That brings in the android.os.SystemClock import. postDelayed treats a negative delay as zero, so I clamp with Math.max(0, delay) and keep that behaviour explicit. For example, a call with 5000 while the uptime clock reads 1000 posts the callback for uptime 6000. The existing code posts it 5000 milliseconds out as well, so a one-shot check that nobody cancels fires at the same moment as before. The runnable still calls checkTickets with the caller's context, as it does today. The method signature does not change, so the existing call with 5000 compiles and behaves the same.

The periodic check is a small private static class, PeriodicCheck, that holds a context, the interval and a generation number. When it runs it reposts itself with PERIODIC_CHECK_TOKEN at uptime plus the interval and then calls checkTickets. Reposting before the check keeps the rhythm steady. checkTickets only hands work to the background thread and returns at once, so the order makes little difference. The repost should still not depend on the check returning first.

The generation number covers a race that tokens alone cannot. The stop call may come from any thread. If it lands while a PeriodicCheck is in run on the main thread, removeCallbacksAndMessages finds nothing queued, and the run would then repost itself and the schedule would continue. Each start and stop therefore increments sPeriodicGeneration under sScheduleLock. The run compares its own generation with the current one under the same lock before it reposts. A mismatch means the schedule was stopped or replaced, so the run returns without checking and without reposting. Because removal and the increment happen inside one synchronized block, a stale run cannot slip a new callback in between them. The start call also increments the generation, so calling start twice in a row cannot leave two interleaved loops. A run from the first schedule that is already on the stack simply ends.

startPeriodicTicketChecks runs the first check immediately, posting at the current uptime, and then every intervalMillis. I post the first check instead of calling checkTickets directly so that the first run goes through the same generation check as later ones. The call also returns without doing anything else on the caller's thread. An interval of zero or less would turn into a busy loop on the main thread. Such a value is logged through MRGSLog.error and nothing is scheduled. I do not throw, because this file reports problems through MRGSLog rather than exceptions. A caller passing 0 ends up with no schedule and one error line in the log.

The periodic schedule can outlive the screen that started it. To avoid holding an Activity for that long, I keep context.getApplicationContext(), and fall back to the given context if that returns null. invokeListener only uses context.getMainLooper(), and the application context's main looper is the same one. The preferences lookup in the other paths works the same way with it. Results therefore still reach the static listener on the main thread.

stopPeriodicTicketChecks bumps the generation and removes the periodic token. cancelScheduledTicketChecks calls it and then removes the delayed token as well, which covers everything the class has queued. Neither method touches mListener. Results from checks already under way still arrive if a listener is set, in keeping with the existing rule that invokeListener reads mListener when the posted runnable runs.

As a worked case, take a start with an interval of 60000 at uptime 10000. The first PeriodicCheck runs at about 10000 with generation 1, reposts for 70000 and calls checkTickets. If stopPeriodicTicketChecks comes at 30000, the generation becomes 2 and the queued callback for 70000 is removed, so no second check happens. Now suppose the stop lands at 70000 exactly while the run is executing. Whichever side takes the lock second decides the outcome. If the run gets the lock first it reposts for 130000, and the stop then removes that callback. If the stop gets the lock first, the run sees generation 2 and returns. Either way the schedule ends.

Some comments need updating. The class header describes only the checking methods and the preferences path, so it should mention the schedulable checks and that pending ones can be cancelled. The comment on checkTicketsWithDelay refers to Handler.postDelayed, which the new body no longer uses. It should instead say that a waiting check can be cancelled and that a started one runs to the end. The new fields and PeriodicCheck get short comments on the tokens and the generation rule, since that rule is what keeps stopping reliable.

A test should pin down several things under the robolectric main looper the suite already uses. A delayed check followed by cancelScheduledTicketChecks never reaches the listener, even after the clock advances past the delay. A periodic schedule with a small interval produces one listener call per elapsed interval. After stopPeriodicTicketChecks the idle looper produces no further calls. A second start replaces the first, so the call count matches a single schedule. A non-positive interval schedules nothing. The existing test of checkTicketsWithDelay with 5000 should still pass unchanged.

@@ -6,6 +6,9 @@
  * that saveInfo stored in shared preferences. Settings reach the instance held by MRGService
  * through setParam or setSecret, while the checking methods are static and read them from that
  * instance.
+ * Checks can also be scheduled on the main looper: once after a delay through
+ * checkTicketsWithDelay, or repeatedly through startPeriodicTicketChecks. Scheduled checks that
+ * have not started yet can be dropped with stopPeriodicTicketChecks or cancelScheduledTicketChecks.
  */
 package ru.pelraro.mrgservice;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +34,22 @@
     public static void setTicketListener(TicketListener listener) {
         mListener = listener;
     }
+
+    /** Token for the one-shot checks posted by checkTicketsWithDelay. */
+    private static final Object DELAYED_CHECK_TOKEN = new Object();
+    /** Token for the repeating check started by startPeriodicTicketChecks. */
+    private static final Object PERIODIC_CHECK_TOKEN = new Object();
+    private static final Object sScheduleLock = new Object();
+    /**
+     * One handler for every scheduled check, so that callbacks posted with the tokens above can
+     * be removed again. Created on first use.
+     */
+    private static Handler sScheduleHandler;
+    /**
+     * Bumped each time periodic checks start or stop; a periodic run that sees a different
+     * generation ends without checking or rescheduling.
+     */
+    private static int sPeriodicGeneration;
 
     /** Check user tickets using the notify url saved for the current user.
      *
@@ -119,17 +139,62 @@
     }
 
     /**
-     * The delay is in milliseconds, as Handler.postDelayed takes it. The wait happens on the main
-     * looper, and checkTickets then moves the work to a background thread.
+     * The delay is in milliseconds; a negative delay counts as zero. The wait happens on the main
+     * looper, and checkTickets then moves the work to a background thread. A check that is still
+     * waiting can be dropped with cancelScheduledTicketChecks; one that already started runs to
+     * the end.
      */
     public static void checkTicketsWithDelay(final Context context, int delay) {
-        Handler handler = new Handler(Looper.getMainLooper());
         Runnable delayedRunnable = new Runnable() {
             public void run() {
                 checkTickets(context);
             }
         };
-        handler.postDelayed(delayedRunnable, delay);
+        getScheduleHandler().postAtTime(delayedRunnable, DELAYED_CHECK_TOKEN,
+                SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Runs checkTickets right away and then again every intervalMillis milliseconds until
+     * stopPeriodicTicketChecks or cancelScheduledTicketChecks is called. Starting again replaces
+     * the previous schedule. A non-positive interval is logged and nothing is scheduled.
+     */
+    public static void startPeriodicTicketChecks(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            MRGSLog.error("MyComSupport periodic ticket check interval must be positive: " + intervalMillis);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        Handler handler = getScheduleHandler();
+        synchronized (sScheduleLock) {
+            sPeriodicGeneration++;
+            handler.removeCallbacksAndMessages(PERIODIC_CHECK_TOKEN);
+            PeriodicCheck check = new PeriodicCheck(appContext, intervalMillis, sPeriodicGeneration);
+            handler.postAtTime(check, PERIODIC_CHECK_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Stops the repeating check. A check already handed to the background thread still reports
+     * its result.
+     */
+    public static void stopPeriodicTicketChecks() {
+        Handler handler = getScheduleHandler();
+        synchronized (sScheduleLock) {
+            sPeriodicGeneration++;
+            handler.removeCallbacksAndMessages(PERIODIC_CHECK_TOKEN);
+        }
+    }
+
+    /**
+     * Stops the repeating check and drops every delayed check that has not started yet.
+     */
+    public static void cancelScheduledTicketChecks() {
+        stopPeriodicTicketChecks();
+        getScheduleHandler().removeCallbacksAndMessages(DELAYED_CHECK_TOKEN);
     }
 
     /**
@@ -164,6 +229,15 @@
         return new Info(userId, prefs.getString(urlKey, ""));
     }
 
+    private static Handler getScheduleHandler() {
+        synchronized (sScheduleLock) {
+            if (sScheduleHandler == null) {
+                sScheduleHandler = new Handler(Looper.getMainLooper());
+            }
+            return sScheduleHandler;
+        }
+    }
+
     /**
      * The callback is posted to the context's main looper. The posted runnable reads mListener
      * when it runs, not when it is posted.
@@ -231,6 +305,34 @@
     }
 
     /**
+     * One step of the periodic schedule: posts itself again after the interval and checks
+     * tickets, unless the schedule it belongs to was stopped or replaced in the meantime.
+     */
+    private static final class PeriodicCheck implements Runnable {
+        private final Context context;
+        private final long intervalMillis;
+        private final int generation;
+
+        PeriodicCheck(Context context, long intervalMillis, int generation) {
+            this.context = context;
+            this.intervalMillis = intervalMillis;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Handler handler = getScheduleHandler();
+            synchronized (sScheduleLock) {
+                if (generation != sPeriodicGeneration) {
+                    return;
+                }
+                handler.postAtTime(this, PERIODIC_CHECK_TOKEN, SystemClock.uptimeMillis() + intervalMillis);
+            }
+            checkTickets(context);
+        }
+    }
+
+    /**
      * Pairs a user id with that user's notify URL so they can be saved and loaded together.
      */
     static final class Info {
